When the answer to a nodes query isn't a JSON object, callers silently get an empty map, as if no ids had been asked for. When one node can't be read, the failure doesn't say which. Both should fail with a clear message, so that bad answers can be diagnosed.

The loop in readNodes runs only while the next token is a field name, and nothing checks what the parser stands on before that. If the answer is an array, a bare null or an empty body, the first step gives something else, the loop never starts, and the empty map comes back as a success. With the body ["a"], the parser moves onto START_ARRAY, the next token is a string, and the result is {}, exactly what a real {} gives. I want the parser to be on START_OBJECT before the loop and a JsonParseException otherwise. For ["a"] its message then starts with "Expected nodes by id but got START_ARRAY", while {} still gives an empty map.

The other gap is inside the loop. A failure from nextToken or readValueAs escapes without the id, although id is already in hand. For {"1":{...},"2":oops} the parser rejects oops, and the reader has only a position to go by. I put both the step onto the value and the read under one try, so bad JSON inside node 2's own object reports "Could not read node 2", with the first exception as its cause and its location carried over.

I catch only JsonProcessingException. A plain IOException, such as a dropped connection, says nothing about the node and should pass through unchanged. Skipping the bad node or storing null for it would be worse: null already stands for a value the server sent as null, so the failure would be hidden again. JsonParseException is itself a JsonProcessingException and an IOException, so handlers for either still catch it. A handler for some narrower mapping exception would now find that one as the cause; whether any exists still has to be checked.

Callers will notice that a null or empty answer now throws where it used to give an empty map. Tests should pin down ["a"], null and an empty body as failures, {} as an empty map, {"1":null} as an entry holding null, and a broken second node whose message names its id and whose cause is kept.

@@ -12,7 +12,9 @@
 import com.facebook.graphql.query.GraphQlQueryString;
 import com.facebook.http.protocol.ApiResponse;
 import com.facebook.inject.InjectorLike;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -61,13 +63,23 @@
     if (parser.getCurrentToken() == null) {
       parser.nextToken();
     }
+    // Anything but an object would skip the loop and pass for an answer without nodes.
+    if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+      throw new JsonParseException(
+          "Expected nodes by id but got " + parser.getCurrentToken(), parser.getCurrentLocation());
+    }
     while (parser.nextToken() == JsonToken.FIELD_NAME) {
       String id = parser.getCurrentName();
-      parser.nextToken();
       // readValueAs leaves the parser on the value's last token, so the next step reaches the
       // following id or the closing brace. For example, {"1":{...},"2":null} gives {1=model,
       // 2=null}.
-      nodes.put(id, parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.readValueAs(nodeClass));
+      try {
+        parser.nextToken();
+        nodes.put(id, parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.readValueAs(nodeClass));
+      } catch (JsonProcessingException e) {
+        // Only bad JSON is tied to the node; other I/O failures pass through as they are.
+        throw new JsonParseException("Could not read node " + id, e.getLocation(), e);
+      }
     }
     return nodes;
   }
